The dumped proportion in the life cycle disk size table can only be set from text made up of exactly the number. Passing an Integer, or a number with blanks around it, fails with an exception. Both should be accepted, so valid values are stored; other bad input should fail as now.

For a non-empty proportion, setValueAt casts the value to String and passes it straight to Integer.parseInt. That accepts one form of input only. The parameter is declared as Object, and a proportion is a whole number, so an Integer is the most natural thing to hand over, yet it is the cast that rejects it. The table panel forwards its value, row and column indexes directly to this method, so whatever type it holds arrives here unchanged. Whether its editor ever yields an Integer today still has to be checked.

With the Integer 40, the present lines throw a ClassCastException before setProportion is reached, and the row keeps its old number. With the text " 40 ", the cast succeeds but parseInt throws a NumberFormatException because of the blanks. Under the new lines both give 40, which goes into the row and into iCurValue, so the comparison with iPreValue that follows works on the same number. The plain text "40" gives 40 before and after.

I could call toString on whatever arrives and parse the result, which is shorter. That would also let unrelated objects through whenever their text happens to look like a number, so I prefer to name the two accepted types and keep the String cast for the rest. A Long or a Boolean therefore still ends in a ClassCastException, and "abc" still ends in a NumberFormatException. The conversion sits in a small private method, which keeps the branch in setValueAt down to converting and storing.

The conversion has to finish before anything is stored, so that a failure leaves the row untouched as it does now. I add no range check: a negative number or one above 100 is stored as given, because limits are a separate decision. The comment in the branch says that input must be a String, so it has to change too. A test should pin down that Integer 40, "40" and " 40 " all store 40, and that "abc" and a Boolean still throw and leave the previous proportion in place.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Converts a non-empty proportion, given as an Integer or as text holding an integer.
+     */
+    private int toProportion(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        // Blanks around the number are ignored; any other type fails the cast.
+        return Integer.parseInt(((String)value).trim());
+    }
+
+    /**
      * @see javax.swing.table.DefaultTableModel#setValueAt(java.lang.Object, int, int)
      */
     @Override
@@ -149,11 +163,10 @@
             }
             else
             {
-                // Non-empty input must be a String holding an integer, or the cast or parseInt
-                // throws and the row keeps its old proportion.
-                Integer ss = Integer.parseInt((String)value);
-                dataObject.setProportion(ss);
-                iCurValue = ss;
+                // Non-empty input must be an Integer or text holding an integer, or the
+                // conversion throws and the row keeps its old proportion.
+                iCurValue = toProportion(value);
+                dataObject.setProportion(iCurValue);
             }
 
             if (iPreValue != iCurValue)
